When a code lookup or a null check in our shared helpers refuses its argument, the exception says nothing about what was refused. An unknown code passed to isExcludedCode or gravityName ends in a NullPointerException, which sends the reader looking for a null reference that never existed. assertNullFirst and assertNullSecond throw an empty ClassCastException. An unknown code should raise an IllegalArgumentException stating the value and the accepted range. The null checks should keep their exception type but state the class they received. Answers for valid arguments must stay exactly as they are.

I start with what a failure looks like today. Both isExcludedCode and gravityName take a plain int, switch over it, and end in throw null when no case matches. In Java that statement raises a NullPointerException at that point, so the failure is immediate, which is good, but the exception has no connection to the int that caused it. Whatever text the runtime attaches cannot mention the code, because the code is never handed over.

The type misleads as well. Somebody reading a stack trace with a NullPointerException in gravityName naturally asks which reference was null, and the only parameter is a primitive that cannot be null. They have to open the source and read the comment above the throw to learn that an unknown code was the real cause, and even then they do not know which code it was.

The two null checks have a milder form of the same problem. assertNullFirst and assertNullSecond throw a ClassCastException built with no arguments, so its message is null. The check has the offending MessageLite in its hand at that moment and drops the one fact that would help, namely which class arrived where nothing was expected.

I want the fast failure to stay, since the comment in isExcludedCode is explicit that an unknown code should not get a default answer. Returning false, or an empty name, would hide the mistake further down the line. So the outcome for bad input remains an unchecked exception, and the work is about making that exception carry its facts.

For the type, I choose IllegalArgumentException for the two code lookups. I could build a NullPointerException with a message and keep the type identical, but that would preserve the misleading half of the problem. The cost is that code which catches NullPointerException around these calls would no longer catch the failure. That is probably nobody, because catching it here would be strange, but it still has to be checked across the program. A handler for RuntimeException keeps working either way. For the null checks ClassCastException stays, because there the type is documented in the comment above each method and only the message is lacking.

A useful message for a code needs the value and the accepted range. The quickest route is to replace each throw null with a throw that has the range written into its text. I do not like that, because the limits would then live twice, once in the case labels and once in a string, and somebody adding a tenth position would easily forget the second. I would rather have the check, the answer and the message draw on the same data.

For gravityName that data is a list of names. The switch maps consecutive ints starting at 1 to strings with no gaps, so an array in code order says the same thing, and its length gives the upper limit. The name for a code is at the index of the code minus FIRST_POSITION. The one hazard is order: inserting a name in the middle would shift every later code, which a case label would not do. I put that warning directly on POSITION_NAMES so that new names go at the end.

For isExcludedCode three constants are enough: the first code, the first excluded code and the last code. Once the range check has passed, the answer is whether the code is at or above FIRST_EXCLUDED_CODE. With 1, 4 and 5 as the values, 1 to 3 give false and 4 and 5 give true, which matches the present cases. An array of booleans would also work, but it would be heavier than the rule it describes.

The range check itself is a single private method, requireInRange, which takes a word for the kind of code, the value and both limits. Two lookups with one wording are easier to search for in a log than two separately phrased messages. The null checks share a small private method too, since their bodies are identical. It reports only the class name of the element and leaves out its contents, because a message object may hold data that does not belong in a crash report.

Two inputs show the difference. For isExcludedCode(7), the present switch matches nothing and throw null raises a NullPointerException that does not mention 7; with the new lines the call raises IllegalArgumentException with the text "Unknown code 7, expected 1 to 5". For gravityName(4), the present case returns "RIGHT"; the new lines accept 4 because it lies between 1 and 9, read index 3 of the array, and return "RIGHT" as well.

The edges follow from the comparison, which rejects a value below the first or above the last code and accepts both limits. Zero, negative numbers and Integer.MIN_VALUE all fail the lower test before FIRST_POSITION is subtracted from them, so the array is never read with a bad index and no ArrayIndexOutOfBoundsException can leak out. Integer.MAX_VALUE fails the upper test in the same way. A null element passes both null checks silently, as it does now.

The signatures of all four public methods stay the same, so nothing that compiles against them has to move. The callers I know of use concatWithInt, parseTextPlus and concatStrings, none of which is involved; one of them already puts an invalid position into an IllegalStateException message, so naming the bad value fits how the program reports such things. The comments in the two code lookups that speak of throw null and NullPointerException would become false, so they have to change together with the code.

Tests should pin the complete mapping, because the array makes order significant: all nine names for 1 to 9, and all five answers of isExcludedCode. Next come the values just outside each range, 0 and 6 for one lookup and 0 and 10 for the other, asserting both the IllegalArgumentException type and that the message contains the value and the limits. For the null checks, one test passes null and expects no exception, and another passes any message instance and expects a ClassCastException whose text contains its class name.

@@ -12,23 +12,38 @@
 
 /**
  * Small shared helper methods.
+ *
+ * The code lookups and the null checks say in the exception message what they were given.
  */
 public abstract class BtUtils {
-    // False for 1-3, true for 4 and 5; any other value throws.
+    // Codes known to isExcludedCode: no gaps between first and last, excluded from 4 on.
+    private static final int FIRST_CODE = 1;
+    private static final int FIRST_EXCLUDED_CODE = 4;
+    private static final int LAST_CODE = 5;
+
+    // Code of the first entry in POSITION_NAMES.
+    private static final int FIRST_POSITION = 1;
+
+    // Position names in code order without gaps. An entry's place decides its code, so a new
+    // name goes at the end and existing names never move.
+    private static final String[] POSITION_NAMES = {
+            "NONE",
+            "LEFT",
+            "TOP",
+            "RIGHT",
+            "BOTTOM",
+            "BASELINE",
+            "CENTER",
+            "CENTER_X",
+            "CENTER_Y",
+    };
+
+    // False for 1-3, true for 4 and 5; any other value throws IllegalArgumentException.
     public static boolean isExcludedCode(int i) {
-        // Zero, negatives and values above 5 match no case and fall through to the throw below.
-        switch (i) {
-            case 1:
-            case 2:
-            case 3:
-                return false;
-            case 4:
-            case 5:
-                return true;
-        }
-        // throw null raises NullPointerException, so an unknown code fails at once instead of
-        // getting a default answer.
-        throw null;
+        // Zero, negatives and values above 5 are rejected here, so an unknown code fails at once
+        // instead of getting a default answer.
+        requireInRange("code", i, FIRST_CODE, LAST_CODE);
+        return i >= FIRST_EXCLUDED_CODE;
     }
 
     // The varint size of i plus two offsets
@@ -76,6 +91,14 @@
         return new StringBuilder(prefix).append(suffix).toString();
     }
 
+    // Throws IllegalArgumentException unless value lies between first and last, both included
+    private static void requireInRange(String what, int value, int first, int last) {
+        if (value < first || value > last) {
+            throw new IllegalArgumentException(
+                    "Unknown " + what + " " + value + ", expected " + first + " to " + last);
+        }
+    }
+
     // Debug log of prefix followed by i under tag
     public static void logDebug(int i, String prefix, String tag) {
         Log.d(tag, new StringBuilder(prefix).append(i).toString());
@@ -83,12 +106,20 @@
 
     // Throws ClassCastException unless element is null
     public static void assertNullFirst(MessageLite element) {
-        if (element != null) throw new ClassCastException();
+        requireNull(element);
     }
 
     // Throws ClassCastException unless element is null
     public static void assertNullSecond(MessageLite element) {
-        if (element != null) throw new ClassCastException();
+        requireNull(element);
+    }
+
+    // Shared by the two checks above. The message names the class only, not the contents.
+    private static void requireNull(MessageLite element) {
+        if (element != null) {
+            throw new ClassCastException(
+                    "Expected null but got " + element.getClass().getName());
+        }
     }
 
     // Register two service classes and configure each with .provides()
@@ -108,20 +139,11 @@
         list.add(fourth);
     }
 
-    // Name of a position constant for 1-9; any other value throws.
+    // Name of a position constant for 1-9; any other value throws IllegalArgumentException.
     public static String gravityName(int i) {
-        switch (i) {
-            case 1: return "NONE";
-            case 2: return "LEFT";
-            case 3: return "TOP";
-            case 4: return "RIGHT";
-            case 5: return "BOTTOM";
-            case 6: return "BASELINE";
-            case 7: return "CENTER";
-            case 8: return "CENTER_X";
-            case 9: return "CENTER_Y";
-        }
-        // Zero, negatives and values above 9 throw NullPointerException here.
-        throw null;
+        // Zero, negatives and values above 9 are rejected before the array is read.
+        int lastPosition = FIRST_POSITION + POSITION_NAMES.length - 1;
+        requireInRange("position", i, FIRST_POSITION, lastPosition);
+        return POSITION_NAMES[i - FIRST_POSITION];
     }
 }
